Fetching an advert gives the caller no say in how long to wait, so a slow server can deliver one long after the screen has moved on. Callers should be able to limit the wait per request, while existing calls behave as they do now.

Today getAdvert takes only adsType and callback, sends the single-entry map, passes the call through RxUtil.transformer() and subscribes. Nothing in that chain bounds the wait, so the only limit is whatever the HTTP client is probably configured with, and that limit also has to suit requests that matter more. An advert is optional content that loses its value quickly, so the caller is the one who knows how long it is worth waiting.

I add an optional timeoutMillis to getAdvert and apply the Rx timeout operator when it is positive. Shortening the shared client timeout would affect unrelated requests, and a timer in each presenter would have to be coordinated with the returned Disposable. I place the operator before compose, because timeout signals its error on a computation thread. The transformer probably moves results to the main thread, so an error raised upstream of it should reach the callback the same way a network failure does.

The main screen's presenter calls getAdvert with "1" and "2" plus a callback, so the new parameter goes last and defaults to 0, which means no extra limit. JvmOverloads keeps the two-argument method available to any Java caller. Zero and negative values both skip the operator, because an immediate timeout would be useless. The adsType entry remains the only thing sent; the limit is purely local.

Suppose the server answers after 5 seconds. At present getAdvert("1", callback) delivers the advert at that point, provided the client has not given up, and it still does so under the new code. With timeoutMillis set to 3000, the callback instead gets a TimeoutException after about 3 seconds, unless the transformer maps it to something else, and the late answer is dropped. A test with a controlled scheduler should pin down both cases, plus an answer that arrives inside the limit. How SubscribCallback presents a TimeoutException still has to be checked before a screen starts passing a limit.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Has no fields and keeps no API instance: every method calls creatApi itself, so a LoginModle can
@@ -97,10 +98,21 @@
             )).compose(RxUtil.transformer()).subscribeWith(callback)
     /**
      * 拿到广告
+     * @param adsType 广告类型
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示不额外限制
      */
-    fun getAdvert(adsType: String, callback: SubscribCallback<Advert>): Disposable =
-            RetrofitManager.instance.creatApi(LoginApi::class.java).getAdvert(mapOf("adsType" to adsType))
-                    .compose(RxUtil.transformer()).subscribeWith(callback)
+    @JvmOverloads
+    fun getAdvert(adsType: String, callback: SubscribCallback<Advert>, timeoutMillis: Long = 0L): Disposable {
+        val request = RetrofitManager.instance.creatApi(LoginApi::class.java).getAdvert(mapOf("adsType" to adsType))
+        // The timeout sits before the transformer, so its error takes the same path to the
+        // callback as a failed request.
+        val limited = if (timeoutMillis > 0) {
+            request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
+        return limited.compose(RxUtil.transformer()).subscribeWith(callback)
+    }
     /**
      * 广告点击量上传
      */
